For childType 1 devices, save reads the hidden third seek bar back into the third preset. That bar only holds a clamped display copy of the value init loaded, so save can post a different third value than cancel would. The hidden preset should come back unchanged.

For a device of childType 1, init takes the first two presets from the device. It takes the third from the event and hides its row with setVisibility(GONE). The bars are then set from clamped copies of the presets, so the hidden bar shows the third value squeezed into 1..100. Save then reads all three bars back into presets. For this device type it stores only the first two, but postResult sends all three. The third value in the result is therefore whatever the hidden bar happened to hold, not what the event supplied.

Two examples show the difference. With getCustomProgress3 returning 0, init sets the hidden bar to progress 0. Save turns that into presets[2] = 1 and posts 1. Cancel would post 0. With 150, save posts 100 while cancel posts 150. The user never saw or touched that bar, so the value should not change just because Save was pressed. The existing comment in init already says save does not store the third preset for this type. The posted result should match that.

I could write presets[2] back from the event inside save, but save has no access to the event. Keeping a second copy of the loaded values would also be more state than the problem needs. The simpler fix is to limit how many bars save reads: two when device.childType is 1, three otherwise. I compute that from the same condition that picks the storage path, and reuse it for the branch, so reading and storing stay in step. For other device types nothing changes. All three bars are visible, all three are read, and all three are stored under the MAC.

The first two presets of a childType 1 device behave as before. Their bars are read, written to the device and sent with controlDimmer. I also update the comment in init to say that save leaves the third preset alone, so the result carries it back unchanged. A test should check that, for a childType 1 device whose event has a third value of 0, save and cancel both post 0 as customProgress3. It should also check that a three-preset device still posts and stores the bar positions.

@@ -117,8 +117,9 @@
         if (this.device.childType == 1) {
             presets[0] = this.device.getDimmerCustomPercent1();
             presets[1] = this.device.getDimmerCustomPercent2();
-            // The third preset still comes from the event, even though its row is hidden and save
-            // does not store it for this type.
+            // The third preset still comes from the event, even though its row is hidden. Save
+            // neither reads its bar nor stores it for this type, so the result carries it back
+            // unchanged.
             presets[2] = event.getCustomProgress3();
             customLayout3.setVisibility(GONE);
         } else {
@@ -137,11 +138,15 @@
     }
 
     private void save() {
-        for (int i = 0; i < 3; i++) {
+        // A device of childType 1 shows only the first two bars. The hidden third bar holds a
+        // clamped display copy of the loaded preset, so reading it would alter that preset.
+        boolean twoPresets = device.childType == 1;
+        int count = twoPresets ? 2 : 3;
+        for (int i = 0; i < count; i++) {
             // Progress 0..99 becomes 1..100; for example, progress 74 saves 75.
             presets[i] = seekBars[i].getProgress() + 1;
         }
-        if (device.childType == 1) {
+        if (twoPresets) {
             device.setDimmerCustomPercent1(presets[0]);
             device.setDimmerCustomPercent2(presets[1]);
             // The presets travel with a dimmer command, which keeps the current state.
